The PTZ tour tests only check what happens after a click. Nothing checks that tour mode and watch-point mode each show only their own panel, even though the helper that opens the fragment says so. A broken visibility toggle would still pass, because a hidden view can still be found and clicked in code. Add cases for both modes that pin down which controls are visible.

The helper `open(boolean tour)` calls `setTourShow(tour)` and `setWatchPointShow(!tour)` on the fragment. Its doc comment says true shows the tour points and hides the watch point, and false does the reverse. Neither test checks this. `addsATourPoint` reads the selected state of `tour_point_1` and `tour_point_2` and clicks one of them. `switchesTrackingOn` reads the right value of `lsi_detect_track_switch` and clicks its `icon2`. `findViewById` returns a view and `performClick` fires its listener whatever the view's visibility is. So if the fragment ignored both setters and showed both panels, or hid the wrong one, both tests would still pass. The user would then see tracking controls in tour mode or tour points in watch-point mode.

I will add one test per mode, each asserting both halves. In tour mode, both tour points are on screen and the tracking switch is not. In watch-point mode, the tracking switch is on screen and both tour points are not. I check with `View.isShown()` and not with `getVisibility()`. The fragment probably hides a whole panel container rather than each control, so a control's own visibility can stay VISIBLE while its parent is GONE. `isShown()` walks up the ancestors and catches that. The host activity is built with `setup()`, so its views are attached and `isShown()` gives a real answer for visible controls. A small private `shown(int id)` helper keeps the assertions short and reads the fragment's current view each time, as the existing tests do.

I considered folding these assertions into the existing two tests. I keep them separate: the existing tests are about the config each click writes, and a visibility failure should show up under its own name. The header comment lists what each mode must do, so it also gains a sentence saying each mode shows only its own panel.

One edge case matters. If a mode leaves the other panel's views out of the layout entirely, `findViewById` returns null and the helper throws rather than returning false. The existing tests find the tour points in tour mode and the tracking switch in watch-point mode, in fragment views inflated by the same class, so both panels probably live in one layout and are only hidden. A null here would be worth knowing about anyway.

For example, after `open(true)` with the current fragment, `shown(R.id.tour_point_1)` should be true and `shown(R.id.lsi_detect_track_switch)` false. Today no test checks either value. After `open(false)`, the expectation flips: the tracking switch is shown and both `tour_point_1` and `tour_point_2` report false. The session setup, with one tour point of Id 253 and tracking off, stays untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * 253, tracking off and the SupportDetectTrack ability. open builds a bare host activity with a
  * fragment_container, sets up the fragment and adds it with commitNow, so its view exists when the
  * test reads it. In tour mode, clicking point 1 must add Id 252 ahead of 253. In watch-point mode,
- * the tracking switch must write Enable 1.
+ * the tracking switch must write Enable 1. Each mode must show only its own panel and keep the
+ * other's controls off screen.
  */
 package com.xm.csee.settings2;
 
@@ -88,4 +89,28 @@
         Session.idle();
         assertEquals(1, config("Detect.DetectTrack").getIntValue("Enable"));
     }
+
+    @Test
+    public void tourModeHidesTheWatchPoint() {
+        open(true);
+        assertTrue(shown(R.id.tour_point_1));
+        assertTrue(shown(R.id.tour_point_2));
+        assertFalse(shown(R.id.lsi_detect_track_switch));
+    }
+
+    @Test
+    public void watchPointModeHidesTheTour() {
+        open(false);
+        assertTrue(shown(R.id.lsi_detect_track_switch));
+        assertFalse(shown(R.id.tour_point_1));
+        assertFalse(shown(R.id.tour_point_2));
+    }
+
+    /**
+     * isShown also looks at the ancestors, so a control counts as hidden when the fragment hides
+     * the whole panel around it and leaves the control itself visible.
+     */
+    private boolean shown(int id) {
+        return fragment.getView().findViewById(id).isShown();
+    }
 }
